The timeout monitors repeat the same code for each deadline. The toggle read with its fallback and scaling to milliseconds is spelled out for every key, the enabled/disabled status message is written out once per monitor, and each of the three error reports assembles its own parameters and sends them under the same two event names. A change to any of these rules has to be made several times over and can easily drift. Have each rule stated once. Toggle keys, log texts, event names, parameters and their order must stay exactly as they are.

The code that applies the toggle does the same small calculation four times. For each key it goes through eightvfggq() with a safe call, asks eighticzvsfc for the key with a default of 0, falls back to 0 again if the result is null, and multiplies by 1000L. Only the key and the field being assigned differ. The two cache timeouts are read together, and the two page timeouts are read after the check that switches V2 off when it equals V1.

The status messages follow the same pattern. Four if/else pairs test whether a timeout is above 0 and log either an enabled line containing the limit or a disabled line. Across the four, only the monitor's name and the phrase for what did not happen change: 未清理 for the two cache monitors and 未打开 for the two page monitors. The rest of the sentence is typed out each time.

The three reports have the third repetition. Each one builds a map with the order id, a numeric type and the limit under its own key, then passes that map to track twice, as tech_broadorder_err and as hh_broadorder_err_bt. The two page reports append is_background and is_as_window_showing. The fact that every failure goes out under both names is therefore written three times, and a report that missed one of them would still compile and look normal.

I want one private function for each of these rules. readTimeout takes the toggle and a key and returns milliseconds. logMonitorState takes a name, a timeout and the missed-event phrase and logs one of the two lines. trackError takes the order id, the type, the limit's key, the limit itself and optional extra parameters, and sends the result under both names. The fields, the three report functions and their signatures stay where they are, so this is purely an internal matter.

For the read, a concrete case is the toggle being on with broadorder_cache_timeout at 30. The present expression gives 30 * 1000L, so orderCacheTimeout becomes 30000. With readTimeout the same expression runs with the key passed in, and the field becomes 30000 again. If eightvfggq() returns null, the safe call yields null, the fallback gives 0 and the product is 0, which means disabled both before and after. The existing comment about scaling and missing values describes precisely this calculation, so it can sit on readTimeout, and applyToggle gets a short comment of its own.

It is tempting to go further and let readTimeout return 0 when the toggle is off, which would remove the else branch that zeroes the fields. I decide against it. At present eightlixjxnmf() is asked once per application, and folding it into the read would ask it four times. That call belongs to a library, and it probably is not guaranteed to be free of side effects such as recording an exposure. Keeping the single check and the explicit zeroing costs a few lines and leaves that behaviour alone.

For the status lines, take orderCacheTimeout at 30000 and orderServingPageShowTimeout at 0. Today the first logs 播单缓存清理超时监控已开启，超过30000毫秒未清理时上报 after the tag, and the last logs 行程中页拉起异常监控已禁用. Passing 播单缓存清理超时监控 with 未清理, and 行程中页拉起异常监控 with 未打开, rebuilds both character for character. The V2 line needs nothing special, because the V2 suffix is simply part of the name that is passed. The four calls stay in the present order, so the log reads the same.

A table of monitors, or a small class holding name, timeout, order id and Runnable, would be the larger version of this idea. I do not think it pays here. The monitors are not uniform: there are two cache limits, and only the page reports carry the background and window flags. Forcing them into one shape would touch much more of the state handling than the repetition justifies, whereas three narrow functions remove the duplication without moving any state.

The report parameters need the most care, since something downstream probably reads them by key. trackError builds the map from oid, type and the limit, and then adds the extras. The standard library's map addition preserves insertion order, so the page reports still produce oid, type, the limit, is_background and is_as_window_showing in that sequence. For a page report with oid "A1" and a limit of 10000, both the present code and the new one send type 2 and bo_show_timeout 10000 plus the two flags, first as tech_broadorder_err and then as hh_broadorder_err_bt.

The cache report has no extras, so it relies on the empty default and sends just three entries, as it does now. It must not start carrying the two flags, which is why they are passed by the page reports rather than assembled inside trackError. I also state the map's type explicitly as String to Any?, because it mixes a nullable string, an Int, a Long and, through the extras, Booleans. Both track calls receive the same map instance, which is also what happens today.

The cleanup after each report does not belong in the shared function. The cache report removes only the V1 Runnable, even when V2 fired, the serving-page report clears its stored id and then removes a different one, and the broad-order report does the same with its own id and Runnable. Those lines stay in place after the tracking call, so the sequence of track first and cleanup second is preserved. The serving report also keeps using the flags taken when its monitor started, since it only passes the stored fields along.

A test would have to substitute the tracker, the logger and the toggle, which probably takes some setup given that they are reached through instance(). If that is available, it should pin four things: a read of 30 becomes 30000 and a missing one 0; each enabled and disabled message matches its exact text; each report makes two track calls in the present order with equal parameters; and the cache report contains exactly three keys while the page reports contain five. Equal V1 and V2 values are worth including too, since the comparison still works on the scaled results and should leave V2 at 0.

@@ -72,32 +72,45 @@
          * Each value is read through eightvfggq()?.eighticzvsfc(key, 0) and multiplied by 1000L,
          * so a missing or null read gives 0 (disabled); e.g. 30 becomes 30000 ms.
          */
+        private fun readTimeout(toggle: IToggle, key: String): Long {
+            return (toggle.eightvfggq()?.eighticzvsfc(key, 0) ?: 0) * 1000L
+        }
+
+        /**
+         * Sets all four timeouts from the toggle, or all of them to 0 when it is off, then logs
+         * the state of each monitor.
+         */
         private fun applyToggle(toggle: IToggle) {
             if (toggle.eightlixjxnmf()) {
-                orderCacheTimeout = (toggle.eightvfggq()?.eighticzvsfc("broadorder_cache_timeout", 0) ?: 0) * 1000L
-                orderCacheTimeoutV2 = (toggle.eightvfggq()?.eighticzvsfc("broadorder_cache_timeout_v2", 0) ?: 0) * 1000L
+                orderCacheTimeout = readTimeout(toggle, "broadorder_cache_timeout")
+                orderCacheTimeoutV2 = readTimeout(toggle, "broadorder_cache_timeout_v2")
                 // V2 duplicating V1 would report the same timeout twice, so it is turned off; e.g.
                 // both read as 30 give 30000 == 30000, so V2 becomes 0 while V1 stays 30000.
                 if (orderCacheTimeoutV2 > 0 && orderCacheTimeoutV2 == orderCacheTimeout) {
                     orderCacheTimeoutV2 = 0
                     Logger2.instance().info("${TAG}播单缓存清理超时监控V2因超时时间与V1相同，已禁用！！！")
                 }
-                broadOrderPageShowTimeout = (toggle.eightvfggq()?.eighticzvsfc("broadorder_show_timeout", 0) ?: 0) * 1000L
-                orderServingPageShowTimeout = (toggle.eightvfggq()?.eighticzvsfc("orderserving_show_timeout", 0) ?: 0) * 1000L
+                broadOrderPageShowTimeout = readTimeout(toggle, "broadorder_show_timeout")
+                orderServingPageShowTimeout = readTimeout(toggle, "orderserving_show_timeout")
             } else {
                 orderCacheTimeout = 0
                 orderCacheTimeoutV2 = 0
                 broadOrderPageShowTimeout = 0
                 orderServingPageShowTimeout = 0
             }
-            if (orderCacheTimeout > 0) Logger2.instance().info("${TAG}播单缓存清理超时监控已开启，超过${orderCacheTimeout}毫秒未清理时上报")
-            else Logger2.instance().info("${TAG}播单缓存清理超时监控已禁用")
-            if (orderCacheTimeoutV2 > 0) Logger2.instance().info("${TAG}播单缓存清理超时监控V2已开启，超过${orderCacheTimeoutV2}毫秒未清理时上报")
-            else Logger2.instance().info("${TAG}播单缓存清理超时监控V2已禁用")
-            if (broadOrderPageShowTimeout > 0) Logger2.instance().info("${TAG}播单页拉起异常监控已开启，超过${broadOrderPageShowTimeout}毫秒未打开时上报")
-            else Logger2.instance().info("${TAG}播单页拉起异常监控已禁用")
-            if (orderServingPageShowTimeout > 0) Logger2.instance().info("${TAG}行程中页拉起异常监控已开启，超过${orderServingPageShowTimeout}毫秒未打开时上报")
-            else Logger2.instance().info("${TAG}行程中页拉起异常监控已禁用")
+            logMonitorState("播单缓存清理超时监控", orderCacheTimeout, "未清理")
+            logMonitorState("播单缓存清理超时监控V2", orderCacheTimeoutV2, "未清理")
+            logMonitorState("播单页拉起异常监控", broadOrderPageShowTimeout, "未打开")
+            logMonitorState("行程中页拉起异常监控", orderServingPageShowTimeout, "未打开")
+        }
+
+        /**
+         * Logs whether the monitor called [name] is enabled; [missedEvent] says what has not
+         * happened when its [timeout] passes.
+         */
+        private fun logMonitorState(name: String, timeout: Long, missedEvent: String) {
+            if (timeout > 0) Logger2.instance().info("${TAG}${name}已开启，超过${timeout}毫秒${missedEvent}时上报")
+            else Logger2.instance().info("${TAG}${name}已禁用")
         }
 
         override fun onToggleChanged(toggle: IToggle) {
@@ -253,9 +266,7 @@
             if (TextUtil.isEmpty(oid)) return
             Logger2.instance().info("${TAG}播单缓存超时（${timeoutLimit}）未清理!!!")
             // Type 1 marks a cache timeout; types 2 and 3 below mark the two page-show failures.
-            val logParams = mapOf("oid" to oid, "type" to 1, "bo_cache_timeout" to timeoutLimit)
-            TechTracker.instance().track("tech_broadorder_err", logParams)
-            TechTracker.instance().track("hh_broadorder_err_bt", logParams)
+            trackError(oid, 1, "bo_cache_timeout", timeoutLimit)
             Schedulers.removeCallbacks(trackOrderCacheTask)
         }
 
@@ -285,13 +296,9 @@
                 } catch (e: Throwable) {
                 }
             }
-            val logParams = mapOf("oid" to oid,
-                "type" to 2,
-                "bo_show_timeout" to timeoutLimit,
-                "is_background" to trackingBroadOrderPageAppOnBackground,
-                "is_as_window_showing" to trackingBroadOrderPageAssistWindowShowing)
-            TechTracker.instance().track("tech_broadorder_err", logParams)
-            TechTracker.instance().track("hh_broadorder_err_bt", logParams)
+            trackError(oid, 2, "bo_show_timeout", timeoutLimit,
+                mapOf("is_background" to trackingBroadOrderPageAppOnBackground,
+                    "is_as_window_showing" to trackingBroadOrderPageAssistWindowShowing))
             // Clearing the id and removing the Runnable end this monitor, whichever path reported
             // it.
             trackingBroadOrderPageOid = null
@@ -317,15 +324,24 @@
             Logger2.instance().info("${TAG}行程中页拉起失败!!!（oid：$oid，超时时间：$timeoutLimit）")
             // The flags are the snapshot from startOrderServingPageMonitor; unlike the broad-order
             // report, there is no fresh read here.
-            val logParams = mapOf("oid" to oid,
-                "type" to 3,
-                "os_show_timeout" to timeoutLimit,
-                "is_background" to trackingOrderServingPageAppOnBackground,
-                "is_as_window_showing" to trackingOrderServingPageAssistWindowShowing)
+            trackError(oid, 3, "os_show_timeout", timeoutLimit,
+                mapOf("is_background" to trackingOrderServingPageAppOnBackground,
+                    "is_as_window_showing" to trackingOrderServingPageAssistWindowShowing))
+            trackingOrderServingPageOid = null
+            Schedulers.removeCallbacks(trackOrderServingPageShowTask)
+        }
+
+        /**
+         * Tracks one parameter map under both event names: the order id, the error type and the
+         * limit stored as [timeoutKey], followed by any [extraParams].
+         */
+        private fun trackError(oid: String?, type: Int, timeoutKey: String, timeoutLimit: Long,
+                               extraParams: Map<String, Any?> = emptyMap()) {
+            val logParams = mapOf<String, Any?>("oid" to oid,
+                "type" to type,
+                timeoutKey to timeoutLimit) + extraParams
             TechTracker.instance().track("tech_broadorder_err", logParams)
             TechTracker.instance().track("hh_broadorder_err_bt", logParams)
-            trackingOrderServingPageOid = null
-            Schedulers.removeCallbacks(trackOrderServingPageShowTask)
         }
 
         /**
